Playing a chapter is counted more than once. The chapter event is logged every time the intro screen's view is built, so rotating the device on the intro screen logs it again. Coming back to the intro screen from the next screen probably does the same. Analytics for chapter plays are inflated by ordinary navigation and configuration changes.

The event should be logged once per real start of a chapter, meaning once per freshly created intro screen. A rebuilt view or a restored screen should not count as a new play. What the screen shows and how its start button behaves must not change.

Today `onCreateView` does three jobs. It inflates `fragment_scenario_start` and injects the views with ButterKnife. It restores `scenario` from `SCENARIO_INDEX` when the saved bundle carries that key. Then it unconditionally fires `Analytics.event(Event.PLAY_CHAPTER).param("chapter", scenario.getTitle()).start()`. The first job belongs to the view's lifecycle. The other two really belong to the fragment's lifecycle, and mixing them is the cause of the problem.

A fragment's view is built far more often than the fragment itself. A configuration change destroys and restores the fragment, and a new `onCreateView` runs. Navigation can also replace the fragment while keeping it on the back stack. In that case the view is torn down with `onDestroyView`, and on return `onCreateView` runs again on the same instance, while `onCreate` does not. The start button hands off through `MainActivity.switchFragment` to a `ProblemStartFragment`. That probably keeps this fragment on the back stack, though I still have to check it. Either way, every one of these rebuilds reaches the analytics call and logs another play.

Here is a concrete case. A player opens chapter 2's intro screen, rotates the phone to landscape and back, then taps start. The current lines log `PLAY_CHAPTER` three times for chapter 2: once for the first view and once for each rotation. If the back stack behaves as I expect, pressing back from the problem screen adds a fourth. With the new lines the same sequence logs exactly one event. Only the first creation of the fragment sees a null `savedInstanceState` in `onCreate`, and `onCreate` is not re-run when returning from the back stack.

The fix is to give the fragment an `onCreate(Bundle)`. It calls `super.onCreate` first. It then restores `scenario` from `SCENARIO_INDEX` with the same `containsKey` check that `onCreateView` uses now, and logs the chapter event only when `savedInstanceState` is null. `onCreateView` is left with inflation and injection only. Android passes the same saved bundle to `onCreate` as to `onCreateView`, so restoration reads the same key from the same bundle. It just happens once per instance instead of once per view. `onCreate` also runs before `onCreateView` and `onActivityCreated`, so `scenario` is in place before the views are filled.

I considered keeping everything in `onCreateView` and guarding the log with `savedInstanceState == null` there. That breaks the back-stack case. A fragment coming back from the back stack probably gets a null bundle in `onCreateView`, so it would still log a second time. A boolean field saying the event has already been sent would work for the back stack, because the instance survives. But it would then have to be written into the bundle to survive rotation. That adds state the fragment lifecycle already provides. Tying the log to `onCreate` with a fresh bundle expresses "once per fresh fragment" directly.

Should a restored fragment log? Rotation or process-death restoration continues a chapter the player already started. That start was counted when the fragment was first created, so skipping the log for a non-null bundle is the right reading of "one play".

The ordering of restoration and logging inside `onCreate` does not matter much. In a fresh fragment the bundle is null, so nothing is restored and the title comes from the scenario given to `newInstance`. In a restored fragment nothing is logged. I keep restoration first so the method reads top-down like the old code did.

`newInstance` and `setScenario` are untouched. `ScenarioEndFragment` and `ScenarioWrapperFragment` keep getting a `ScenarioStartFragment` built from a `Scenario`, and the navigation test that checks the wrapper's child is a `ScenarioStartFragment` is unaffected. The chapter event keeps its name and the same `"chapter"` parameter, so any dashboard built on it sees the same shape of data, only without duplicates.

There is one edge case. A framework-created instance whose state was saved while `scenario` was null gets a non-null bundle without the key. Today it throws on the analytics line in `onCreateView`. Afterwards it no longer reaches the log, but `onActivityCreated` still dereferences `scenario` and fails there. I am deliberately not turning this into null handling; the screen simply cannot work without a scenario. A freshly constructed fragment without a scenario still fails inside the new `onCreate` on `scenario.getTitle()`, as it did before in `onCreateView`.

Several comments go stale with this change. The class header says `onCreateView` logs the chapter event and implies that restoration happens there. The javadoc on `SCENARIO_INDEX` says the key is shared by `onSaveInstanceState` and `onCreateView`. The comment in `onSaveInstanceState` says `onCreateView` keeps whatever the field holds. All three now point at `onCreate`. The restoration comment about only restored instances carrying the key moves with the code unchanged, since it remains true. I also add a short comment on the logging condition explaining why it sits in `onCreate` and checks for a null bundle, so nobody moves it back into view setup.

A test should pin down three things. Recreating the hosting activity while this fragment is shown must not log a second chapter event. Navigating forward with the start button and back again must not log either. The restored fragment must still show the same scenario's title. The project probably runs Robolectric-style navigation tests, so activity recreation can be driven there. Observing `Analytics` calls still needs a hook or fake to be checked, and that is the part of the test I expect to take the most care.

@@ -1,10 +1,10 @@
 /*
  * Shows a scenario's title, picture and typed-out introduction, then opens the start screen of the
  * scenario's current problem when the start button is pressed. The scenario arrives through
- * newInstance and setScenario, and after recreation is looked up again from the index saved in
- * onSaveInstanceState. onCreateView inflates the layout, binds the views and logs a chapter event;
- * onActivityCreated then fills the views and wires the listeners, so it needs both the bound views
- * and a non-null scenario.
+ * newInstance and setScenario, and after recreation is looked up again in onCreate from the index
+ * saved in onSaveInstanceState. onCreate also logs a chapter event, once per fresh fragment rather
+ * than once per view. onCreateView inflates the layout and binds the views; onActivityCreated then
+ * fills the views and wires the listeners, so it needs both the bound views and a non-null scenario.
  */
 package com.daltavik.ui.fragment;
 
@@ -50,7 +50,7 @@
     ImageView introImage;
 
     /**
-     * Bundle key for the scenario's index, shared by onSaveInstanceState and onCreateView.
+     * Bundle key for the scenario's index, shared by onSaveInstanceState and onCreate.
      */
     private static final String SCENARIO_INDEX = "scenario_index";
 
@@ -62,9 +62,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.fragment_scenario_start, container, false);
-        ButterKnife.inject(this, layout);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Only a restored instance carries the key; a fresh one keeps the scenario given to
         // newInstance.
@@ -72,7 +71,18 @@
             scenario = Scenarios.getScenario(savedInstanceState.getInt(SCENARIO_INDEX));
         }
 
-        Analytics.event(Event.PLAY_CHAPTER).param("chapter", scenario.getTitle()).start();
+        // onCreate runs once per fragment instance, unlike onCreateView, which runs again whenever
+        // the view is rebuilt. A restored instance continues a chapter that was already counted,
+        // so only a fresh one logs the event.
+        if (savedInstanceState == null) {
+            Analytics.event(Event.PLAY_CHAPTER).param("chapter", scenario.getTitle()).start();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = inflater.inflate(R.layout.fragment_scenario_start, container, false);
+        ButterKnife.inject(this, layout);
 
         return layout;
     }
@@ -133,8 +143,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a scenario nothing is saved, and onCreateView then keeps whatever the field
-        // holds.
+        // Without a scenario nothing is saved, and onCreate then keeps whatever the field holds.
         if (scenario != null) {
             outState.putInt(SCENARIO_INDEX, scenario.getIndex());
         }
